The appointment schedule shows every date with its full address list underneath, always expanded. With several addresses per date the list gets long, and there is no way to fold a date away to scan the others. Each date's border colour is also picked at random on every bind, so a row changes colour as it scrolls off and back on. Tapping a date should hide or show its addresses. The choice and the date's colour should stay put across scrolling, and callers should be able to expand or collapse every date at once.

Today the adapter binds each row by setting the date text, mutating the row background's GradientDrawable and giving it a stroke in a colour drawn from a fresh `Random` on every call. It then builds a new `New_Quick_Appointment_Address_Schedule_Adapter` for the nested `show_address_recycler`. The nested list is always visible, and nothing in the row reacts to touch. Besides its context and inflater, the only state the adapter holds is the `data` list, so anything the user would want to change about a row has nowhere to live.

The colour behaviour matters more than it first looks. The comment already says the colour "is random and drawn again on each bind". A holder that scrolls away and comes back gets rebound, so the same date shows a different border each time. Once tapping a row triggers `notifyItemChanged`, that rebind happens on every toggle as well. The border would flash to a new colour exactly when the user interacts with it. So the collapse feature cannot ship without making the colour stable. Both pieces of per-date state belong together.

State cannot live in the `ViewHolder`, because holders are recycled across positions. That is the same reason the existing code builds a new inner adapter per bind. It has to live in the adapter. I could key it by position with a sparse array. But `data` is a public field that callers can change, and position keys would then attach a collapsed flag or a colour to whatever item slides into that slot. Keying by the date text follows the item instead. I take the key as `String.valueOf(data.get(position).getDate())`. That works whatever type `getDate()` returns, since the value is only passed to `setText` here. A `HashSet<String>` of collapsed dates and a `HashMap<String, Integer>` of colours are enough. The `Random` moves to a single final field, so it is no longer created per bind.

In `onBindViewHolder` the colour becomes a lookup: if the map has no entry for the date, draw one with the same `Color.argb(255, rnd.nextInt(256), ...)` expression, store it, and use it. The stroke width of 2 and the `mutate()` call stay as they are. After the inner adapter is set, the nested recycler's visibility is set to `GONE` when the date is in the collapsed set and `VISIBLE` otherwise. It has to be set both ways on every bind. A recycled holder that last showed a collapsed date would otherwise keep its hidden list for an expanded one. I keep building the inner adapter even for collapsed rows. That keeps the bind path single and makes expanding show the right addresses without special handling.

The tap handler goes in the `ViewHolder` constructor, next to the one-time layout manager setup, because a listener only needs attaching once per holder. It reads `getAdapterPosition()` at tap time rather than capturing the bound position. A private `toggleDate` in the adapter ignores `RecyclerView.NO_POSITION`, which a tap can hit during a removal animation. It flips the date in the set using the return value of `remove`, then calls `notifyItemChanged(position)` so only that row rebinds. I attach the listener to `show_date` rather than `rlbg`. The container probably wraps the nested list too, and taps on addresses should not fold the row.

For callers I add public `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` adds the key of every item in `data`. Both end with `notifyDataSetChanged`, since every visible row may change. Nothing existing is renamed. The constructor signature, `data`, `getItemCount` and the holder fields stay the same, so current users of the adapter compile and behave as before, with everything expanded by default.

Take a list with two items, dated "12 Mar" with three addresses and "13 Mar" with one. Under the present lines both rows show all their addresses. Scrolling "12 Mar" off and back gives it a new border colour, say red and then teal. Under the new lines the first bind of "12 Mar" stores, say, red. Every later bind, including the one after the user taps it, reads red again. After the tap, "12 Mar" is in the collapsed set, its nested recycler is `GONE`, and "13 Mar" still shows its one address. A second tap removes the key and the three addresses come back, still with a red border.

One edge case follows from keying by text. Two items with identical date text share a colour and a collapsed state. For a schedule grouped by date that is probably what the data looks like anyway. The maps also keep entries for dates that have left `data`. They are small and harmless, and reappearing dates keep their colour, which is arguably desirable.

Comments need updating so they stay true. The header comment gains a sentence on tapping to collapse and on the adapter keeping per-date state. The colour comment in the bind method no longer claims the colour is redrawn each bind. The comment about making a new inner adapter every bind stays accurate.

A test should bind the same position twice and assert the stroke colour is unchanged. It should simulate a tap on the date and assert the nested recycler becomes `GONE` while a neighbouring row stays `VISIBLE`. It should bind a collapsed date's holder to an expanded date and check visibility is restored. Finally it should check that `collapseAll` followed by `expandAll` leaves every row visible.

@@ -1,6 +1,8 @@
 /*
  * Lists appointment dates, each row showing its date above a nested vertical list of that date's
- * addresses. Every bind builds a fresh address adapter from the item's address list, while the
+ * addresses. Tapping a date hides or shows its addresses; which dates are collapsed, and each
+ * date's border colour, are kept by the adapter keyed on the date text so they survive holder
+ * reuse. Every bind builds a fresh address adapter from the item's address list, while the
  * nested list's layout manager is attached once, when the holder is created.
  */
 package com.selnero.doctor.sixhundredthirtytwo.Appointment;
@@ -19,6 +21,8 @@
 import com.selnero.doctor.sixhundredthirtytwo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class New_Quick_Appointment_Schedule_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Schedule_Adapter.ViewHolder> {
@@ -26,6 +30,11 @@
     private LayoutInflater layoutInflater;
     public ArrayList<NewQuickAppointmentModel> data;
     private Context context;
+
+    // Keyed by date text rather than position so the state follows the date if the list changes.
+    private final HashSet<String> collapsedDates = new HashSet<>();
+    private final HashMap<String, Integer> dateColors = new HashMap<>();
+    private final Random rnd = new Random();
 
     public New_Quick_Appointment_Schedule_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
 
@@ -47,25 +56,56 @@
 
 
         holder.show_date.setText(data.get(position).getDate());
+        final String dateKey = String.valueOf(data.get(position).getDate());
 
 
         // Mutating first keeps this stroke from reaching other rows that share the drawable; the
-        // colour is random and drawn again on each bind.
+        // colour is drawn at random the first time a date is bound and reused afterwards, so
+        // scrolling or toggling a row does not repaint its border.
         final GradientDrawable gd = (GradientDrawable) holder.rlbg.getBackground().mutate().getCurrent();
-        final Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        Integer color = dateColors.get(dateKey);
+        if (color == null) {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            dateColors.put(dateKey, color);
+        }
         gd.setStroke(2, color);
 
         // A new inner adapter is made on every bind because holders move between positions, and
         // keeping the old one would show the previous date's addresses.
         New_Quick_Appointment_Address_Schedule_Adapter new_quick_appointment_address_schedule_adapter = new New_Quick_Appointment_Address_Schedule_Adapter(context,data.get(position).getAddress_array_list());
         holder.show_address_recycler.setAdapter(new_quick_appointment_address_schedule_adapter);
+
+        // Set both ways, since a recycled holder may still be hiding a previous date's list.
+        holder.show_address_recycler.setVisibility(collapsedDates.contains(dateKey) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void collapseAll() {
+        for (NewQuickAppointmentModel item : data) {
+            collapsedDates.add(String.valueOf(item.getDate()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String dateKey = String.valueOf(data.get(position).getDate());
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +125,14 @@
             // manager before its adapter can lay out any rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             show_address_recycler.setLayoutManager(layoutManager);
+
+            // The position is read at tap time because the holder may have moved since it was bound.
+            show_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 
